The home clean page mixes up results from different scans. Starting a second scan in the same fragment adds its size and items on top of the earlier ones. Entries that were already cleaned stay in the list and get handed to later cleans. A scan that is still running when a clean starts can keep raising the number and redraw the page over the cleaned state. The shown size, the red/normal colouring and the set of items a clean acts on should describe only the latest scan. A clean should consume what it deletes and stop the scan it replaced.

Right now the scan state lives in two fields that nothing resets at the right moments. garbageSize grows with every addTotalSize callback, and only the cleaned-state branch of mHandler sets it back to 0. garbageInfoList is filled in onScanCompleted and never emptied; its own field comment says a later scan adds to what is already there. The callbacks also have no idea which scan they belong to. addTotalSize adds to the shared total and posts message 1 unconditionally. onScanCompleted reads the lists through the garbageScanner field, which any newer scan overwrites.

That causes several visible faults. scanGarbage is public and callers outside onResume may start it again, probably after the three-minute window. Say the first scan reports 15 MB (15,728,640 bytes) and a second reports 10 MB (10,485,760 bytes). garbageSize ends at 26,214,400. That is above the 1024 * 1024 * 20 = 20,971,520 threshold, so the page turns red and the size block shows a total that exists nowhere on disk.

The clean path has the matching problem. cleanSelectedGarbage copies the list under its lock and works through the copy, but the list itself keeps every entry. Later, autoCleanIfDue only checks that the list is non-empty, and that test passes on old entries. So an hour after a clean, the next size update can start an automatic clean that walks items which were already deleted, before the new scan has produced any lists of its own.

The last fault is timing. The clean button calls startAccelerate, which can run while a scan is still going. That scan keeps adding to garbageSize, and its message 1 redraws the size block, hides the done image and shows the button again. If onScanCompleted lands after the clean's copy, its lists stay in garbageInfoList for the next clean.

The fix I want gives every scan an identity. A volatile int scanGeneration is raised whenever a scan is replaced, which happens in scanGarbage when it really starts scanning and in startAccelerate. The scanner callbacks capture the value their scan started with. Inside the garbageInfoList lock, addTotalSize and onScanCompleted compare it with the current value and do nothing if it has moved on. The increment in scanGarbage runs under that same lock, together with clearing the list and zeroing garbageSize. A callback can therefore never add to a total or a list that has already been reset for a newer scan. The write to scanGeneration only happens under the lock; the volatile is there for the handler, which reads it without the lock.

The check also fixes the field problem in onScanCompleted without restructuring the listener. When the generation still matches under the lock, no newer scanGarbage has raised it yet. A newer worker only assigns garbageScanner after that raise, so the field still points at this scan's scanner. A raise from startAccelerate creates no scanner at all.

Messages already sitting in the queue need the same treatment, because the generation check in the callbacks cannot reach them. Message 1 is now sent with obtainMessage(1, generation, 0), and handleMessage drops a message 1 whose arg1 differs from scanGeneration. Message 2 is still sent empty and is never filtered, because the cleaned state should always win. Since scanGeneration becomes 1 at the first scan, a stray arg1 of 0 can never match a real scan.

For the clean side I considered clearing the list in startAccelerate. That would empty it before the background task takes its copy, so the clean would delete nothing. Instead cleanSelectedGarbage clears the list in the same synchronized block where it copies it. The entries it is about to act on leave the shared list at the moment they are taken, and the rest of the method is unchanged: it walks the same copy, runs the same type switch and makes the same clearType calls.

I also considered resetting at the top of scanGarbage for both branches. Inside the three-minute window scanGarbage only sends message 2. If the reset ran there too, a call right after startAccelerate could empty the list before the clean task copies it. So the reset sits in the else branch, just before AsyncExecutor.execute. In the window branch, message 2 already zeroes garbageSize, and the clean's own copy-and-clear leaves the list empty.

The raise in startAccelerate goes right after lastCleanTime is set. That keeps the method comment true: the time is saved before the animation and the clean start. A mid-scan press on the clean button now freezes the list at whatever it held when the clean began. The stopped scan's later completion cannot slip items in afterwards, and its size updates no longer undo the cleaned state when the user comes back.

Some comments become false and need rewriting. The garbageSize comment has to say the value is also reset when a scan starts. The garbageInfoList comment has to say who empties it. The handler comment has to describe the arg1 check, and the scanGarbage comment has to mention dropping earlier results. The autoCleanIfDue remark that size updates before onScanCompleted find the list empty is now true for every scan, not just the first, so it can stay. Nothing callers rely on changes: scanGarbage keeps its signature, and the fragment is still created with its no-argument constructor.

A test should cover a few cases. Two scans in a row, reporting 15 MB and then 10 MB, should leave garbageSize at 10,485,760 with the normal background, not 26,214,400 with red. After cleanSelectedGarbage runs, garbageInfoList should be empty, and autoCleanIfDue should do nothing until a new onScanCompleted arrives. An addTotalSize or onScanCompleted from a scan stopped by startAccelerate should leave the size, the list and the cleaned-state views untouched. A message 1 queued before the raise should be dropped by the handler.

@@ -80,11 +80,18 @@
     private TextView tvOneKey;
     private RecyclerView recyclerView;
     /**
-     * Grows with each addTotalSize call from the scan thread and is read on the main thread; only
-     * the cleaned-state branch of mHandler sets it back to 0. startAccelerate passes it to the
-     * animation page.
+     * Grows with each addTotalSize call of the current scan and is read on the main thread. It is
+     * set back to 0 when a new scan starts and by the cleaned-state branch of mHandler.
+     * startAccelerate passes it to the animation page.
      */
     private long garbageSize; //记录垃圾总大小
+    /**
+     * Identifies the current scan. scanGarbage and startAccelerate raise it under the lock of
+     * garbageInfoList, and scanner callbacks or messages carrying an older value are ignored, so a
+     * scan that was replaced or overtaken by a clean no longer changes the size, the list or the
+     * page.
+     */
+    private volatile int scanGeneration;
     private View topBg;
     /**
      * Set in initView so that the first onResume checks storage permission. It stays true while
@@ -126,16 +133,17 @@
     private HomeFunctionAdapter adapter;
 
     /**
-     * Filled only in onScanCompleted under its own lock and copied under the same lock by
-     * cleanSelectedGarbage. Nothing here removes entries, so a later scan in the same fragment
-     * adds to what is already there.
+     * Filled only in onScanCompleted of the current scan under its own lock. scanGarbage empties
+     * it under the same lock before a new scan starts, and cleanSelectedGarbage takes its copy and
+     * empties it in one step, so neither a later scan nor a later clean sees entries twice.
      */
     private final List<OneLevelGarbageInfo> garbageInfoList = new ArrayList<>();
     /**
      * Runs on the main looper, so scanner callbacks on worker threads can post here and the views
-     * are updated on the UI thread. Message 1 shows the scanned size; any other code (2 is sent)
-     * shows the cleaned state. The scan may still report after the page has gone: nothing is
-     * shown then.
+     * are updated on the UI thread. Message 1 shows the scanned size and carries the generation of
+     * the scan that sent it in arg1; it is dropped when that scan is no longer the current one.
+     * Any other code (2 is sent) shows the cleaned state. The scan may still report after the
+     * page has gone: nothing is shown then.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -143,6 +151,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!isAdded()) {
+                return;
+            }
+            if (msg.what == 1 && msg.arg1 != scanGeneration) {
+                // Posted by a scan that a newer scan or a clean has replaced.
                 return;
             }
             if (msg.what == 1) {
@@ -233,9 +245,11 @@
         try {
             List<OneLevelGarbageInfo> infos;
             // The copy is taken under the list's lock, so the loop below never iterates the list
-            // while onScanCompleted is adding to it.
+            // while onScanCompleted is adding to it. The list is emptied in the same step: these
+            // entries are being cleaned now and must not be handed to a later clean again.
             synchronized (garbageInfoList) {
                 infos = new ArrayList<>(garbageInfoList);
+                garbageInfoList.clear();
             }
             if (infos.size() > 0) {
                 for (OneLevelGarbageInfo info : infos) {
@@ -539,6 +553,11 @@
 
         SpUtils.putLong("new_cleanr_time", DateUtil.now());
         lastCleanTime = DateUtil.now();
+        // A scan still running may no longer add to the size or the list, or redraw the page over
+        // the cleaned state.
+        synchronized (garbageInfoList) {
+            scanGeneration++;
+        }
         Intent intent = new Intent(AppContext.getContext(), CleanAccelerateAnimationActivity.class);
         // Sent as a decimal string: 20971520 bytes becomes "20971520".
         intent.putExtra("size", String.valueOf(garbageSize));
@@ -640,8 +659,9 @@
 
     /**
      * Callers may use this outside onResume as well. Worked case: with no saved time, the value is
-     * 0 and the difference is large, so a scan starts. Otherwise the scanner is built and started
-     * on an AsyncExecutor thread, and its callbacks reach the views only through mHandler.
+     * 0 and the difference is large, so a scan starts. Otherwise the results of any earlier scan
+     * are dropped, the scanner is built and started on an AsyncExecutor thread, and its callbacks
+     * reach the views only through mHandler.
      */
     public void scanGarbage() {
         long time = SpUtils.getLong("new_cleanr_time", 0);
@@ -649,6 +669,14 @@
         if (DateUtil.now() - time < 60 * 3 * 1000) {
             mHandler.sendEmptyMessage(2);
         } else {
+            // A new scan replaces any earlier one: its results are dropped and counting starts
+            // from 0, so the size and the list describe this scan only.
+            final int generation;
+            synchronized (garbageInfoList) {
+                generation = ++scanGeneration;
+                garbageInfoList.clear();
+                garbageSize = 0;
+            }
             AsyncExecutor.execute(
                     new Runnable() {
                         @Override
@@ -663,7 +691,11 @@
                                 @Override
                                 public void onScanCompleted() {
                                     // All four lists go in at once, so a clean sees all or none.
+                                    // A scan that is no longer the current one adds nothing.
                                     synchronized (garbageInfoList) {
+                                        if (generation != scanGeneration) {
+                                            return;
+                                        }
                                         if (CollectionUtils.isNotEmpty(garbageScanner.cacheGarbages)) {
                                             garbageInfoList.addAll(garbageScanner.cacheGarbages);
                                         }
@@ -678,7 +710,7 @@
                                         }
                                     }
                                     // The lists are in: the auto clean may run now.
-                                    mHandler.sendEmptyMessage(1);
+                                    mHandler.obtainMessage(1, generation, 0).sendToTarget();
                                 }
 
                                 @Override
@@ -692,9 +724,15 @@
                                 @Override
                                 public void addTotalSize(long size) {
                                     // Each reported size is added and posted as message 1, so the
-                                    // number grows on screen while the scan runs.
-                                    garbageSize += size;
-                                    mHandler.sendEmptyMessage(1);
+                                    // number grows on screen while the scan runs. Sizes from a
+                                    // replaced scan are ignored.
+                                    synchronized (garbageInfoList) {
+                                        if (generation != scanGeneration) {
+                                            return;
+                                        }
+                                        garbageSize += size;
+                                    }
+                                    mHandler.obtainMessage(1, generation, 0).sendToTarget();
                                 }
 
                                 @Override
